Once the send-code button starts counting down, nothing can stop it early. If the request that sent the code fails, for example on a network error or a rejected phone number, the button stays disabled for the full countdown and the user has to wait before trying again, even though no code was sent. The timer should offer a way to end a running countdown at once and put the button back into its "send" state. This must work whether or not a button is attached at that moment. Callers should also be able to ask whether a countdown is still running.

The timer wraps Android's CountDownTimer and keeps two pieces of state beside it: mCount, decremented once per tick and set to 0 in onFinish, and mAlreadyStart, which becomes true on the first call to autoHandleRequestStartTimer and is never reset. Together they decide whether a countdown is in progress. autoHandleWhenActivityCreate treats "mCount > 0 && mAlreadyStart" as counting and disables the button. autoHandleRequestStartTimer uses the negation, "mCount <= 0 || !mAlreadyStart", to decide whether it may start. There are three entry points, attach, start and detach, and none of them ends a countdown early.

That matters because of how the class is used. FindPwdActivity probably calls autoHandleRequestStartTimer as soon as the user taps the button, before the send-code request comes back. If the request then fails, the button is still locked and keeps counting down to the finish text, even though no code was sent. The only way out is to wait for onFinish. The underlying android.os.CountDownTimer already has cancel(), but calling it from outside would not help. mCount would stay positive and mAlreadyStart true, so reattaching the button would show the disabled countdown text with a frozen number. autoHandleRequestStartTimer would then ignore every later tap, because its condition is false while mCount > 0. So stopping has to live in this class, where it can reset mCount together with the cancel.

I plan to add a public method, autoHandleRequestStopTimer, named like the existing autoHandle* methods, with a short Chinese javadoc in the style of the start method. It calls cancel(), sets mCount to 0 and calls enableIndicator(). This is the same end state that onFinish produces, so the rest of the class needs no new cases. mAlreadyStart stays true, just as it does after a natural finish. Because mCount is 0, a later start call passes its "mCount <= 0" branch and counts again from mSecond, or from 60 if mSecond is not positive. A stopped timer is therefore indistinguishable from one that ran out. The comment in autoHandleRequestStartTimer about restarting after onFinish stays true, and I extend it to mention the stop path.

I also considered a separate "stopped" flag, or clearing mAlreadyStart on stop. A flag would add a third piece of state that both the attach and start conditions would have to consult. Clearing mAlreadyStart would work for the start condition, but it would make a stopped timer look like one that never started, and the state would differ from the finished one for no benefit. Reusing mCount = 0 keeps a single meaning for "not counting".

Since the stop method has to ask the same question, "is a countdown running?", I am pulling that test into one public method, isCounting(), which returns mAlreadyStart && mCount > 0. autoHandleWhenActivityCreate then uses isCounting() directly, and autoHandleRequestStartTimer uses !isCounting(). By De Morgan, !(mAlreadyStart && mCount > 0) is exactly mCount <= 0 || !mAlreadyStart, so both existing behaviours stay identical. The activity can use the same method, for instance to stop only when something is actually running. getmCount stays as it is.

Consider a worked example with the 60-second timer the activity builds. Today, after a tap at t=0 and a failure reported about ten seconds later, mCount is roughly 50 and the button shows the format string with a count near 50. It remains disabled until onFinish at t=60. A second tap in between goes through autoHandleRequestStartTimer, finds mCount > 0 and mAlreadyStart true, and does nothing. With the change, calling autoHandleRequestStopTimer at that point cancels the Android timer, sets mCount to 0, enables the button, sets the enable background and sets the text to mCountDownFinishString. The next tap finds isCounting() false, sets mCount back to 60, disables the button with the count shown, and calls start(), which restarts the Android timer from the full duration.

Now the case where the button is detached. If the failure arrives after autoHandleWhenActivityDestroy, mIndicator is null and enableIndicator already skips the UI work. The state still changes: mCount becomes 0 and the Android timer is cancelled, so no further onTick or onFinish calls arrive. When the activity comes back and calls autoHandleWhenActivityCreate, isCounting() is false and the button is drawn in the finished state. This matches the header promise that state is restored on reattach, so I am extending the header comment to describe early stopping as well.

Other edge cases follow from the guard at the top of the stop method, which returns immediately when isCounting() is false. Stopping before the first start does nothing, because mAlreadyStart is false, so no stray cancel happens and the button is not touched. Stopping twice, or stopping after onFinish has already set mCount to 0, is also a no-op, so a late failure callback cannot flicker the button. One subtle point: mCount is decremented per tick while the displayed count comes from millisUntilFinished, so the two can differ by one. Stop does not care, because it zeroes mCount regardless.

Threading stays as it is. Android's CountDownTimer delivers its ticks on the thread whose looper created it, and cancel() removes the pending message. The activity will call stop from a request callback that probably runs on the main thread, just as it already calls start there. I add no synchronisation, to match the rest of the class, which assumes single-threaded use from the UI.

No caller breaks. The constructor, getmCount and the three existing autoHandle* methods keep their signatures and behaviour, and the reflective setup in AccountTest that installs a new timer with 60 seconds still compiles. A test should pin several things down. isCounting() is false for a fresh timer and true right after autoHandleRequestStartTimer. After autoHandleRequestStopTimer, isCounting() is false, getmCount() is 0, and an attached button is enabled with the finish text and enable background. A stop before any start leaves the button untouched. A start after a stop sets getmCount() back to the full second count. Stopping while detached and then attaching shows the finished state.

@@ -3,7 +3,9 @@
  * caller attaches the button with autoHandleWhenActivityCreate(), starts counting with
  * autoHandleRequestStartTimer() and detaches with autoHandleWhenActivityDestroy(). The timer keeps
  * running while detached and restores the button's text, background and enabled state once a
- * button is attached again.
+ * button is attached again. A running countdown can be ended early with
+ * autoHandleRequestStopTimer(), for example when the request that started it fails; the timer
+ * then behaves exactly as if it had finished on its own.
  */
 package com.lanrolix.li.easy.utils;
 
@@ -36,12 +38,19 @@
         return mCount;
     }
 
+    /**
+     * 计时器是否正在计时
+     */
+    public boolean isCounting() {
+        return mAlreadyStart && mCount > 0;
+    }
+
     public void autoHandleWhenActivityCreate(Button indicator) {
         mIndicator = indicator;
 
         // Before the first start, mCount already equals second but mAlreadyStart is false, so the
-        // button shows the finished state.
-        if (mCount > 0 && mAlreadyStart) {
+        // button shows the finished state. After a finish or a stop mCount is 0, with the same result.
+        if (isCounting()) {
             //计时器正在计时
             mIndicator.setEnabled(false);
             mIndicator.setBackgroundResource(mUnableDrawable);
@@ -62,9 +71,10 @@
      * 业务处理请求开始时调用
      */
     public void autoHandleRequestStartTimer() {
-        // This call is ignored while a countdown is running. After onFinish sets mCount to 0 it
-        // can start again, because mAlreadyStart is never cleared.
-        if (mCount <= 0 || !mAlreadyStart) {
+        // This call is ignored while a countdown is running. After onFinish or
+        // autoHandleRequestStopTimer sets mCount to 0 it can start again, because mAlreadyStart is
+        // never cleared.
+        if (!isCounting()) {
             //计时器开始计时
             mAlreadyStart = true;
             mCount = mSecond <= 0 ? 60 : mSecond;
@@ -73,6 +83,20 @@
             }
             start();
         }
+    }
+
+    /**
+     * 业务处理请求失败时调用，提前结束计时并恢复按钮
+     */
+    public void autoHandleRequestStopTimer() {
+        // Nothing to stop before the first start or once the countdown has already finished.
+        if (!isCounting()) {
+            return;
+        }
+        //计时器提前结束
+        cancel();
+        mCount = 0;
+        enableIndicator();
     }
 
     @Override
